Scrolling the local file list does more work per row than it needs to. Every time a row is bound, the disk is asked again whether the path is a directory, and folder rows load a file icon that is replaced at once. This runs on the UI thread, so long lists can stutter. Make repeated binding cheap, keep rows looking the same, and re-read the disk when the list is told its data changed.

getView is the hot path here: the list calls it for each row that scrolls into view, and often again during layout. At present each call ends in bindHolder, whose first act is new File(file.getFilePath()).isDirectory(). That is a file system lookup on the UI thread, repeated for the same path every time the row comes back. Folder rows also pay for their icon twice, because getView sets file.getIcon() and bindHolder then overwrites it with local_file_root_file. setImageResource can load the drawable on the calling thread, so the first of the two is pure waste.

I want the answer remembered per path, filled in as rows are first bound. Working it out for every item in the constructor would also spare the scroll, but it moves the whole cost to the moment the list opens, including rows nobody scrolls to. I key on the path string rather than on FileItem, since the path is exactly what the lookup depends on and I need not rely on how FileItem defines equality. With the answer known before the icon is set, getView can choose the right drawable once and hand the flag to bindHolder, which has no use for its view parameter in choosing the row mode.

Take a folder at /sdcard/Music bound three times as the user scrolls away and back. Today that is three disk lookups and six setImageResource calls; afterwards it is one lookup and three calls, each with local_file_root_file. A plain file at /sdcard/a.pdf bound three times goes from three lookups to one, and still gets its getIcon() drawable on each bind, because a recycled row may hold the folder icon.

The risk is a stale answer. If a folder is deleted, or a folder takes the place of a file, while the list is open, a rebind today notices it and a remembered value does not. Clearing the remembered answers in notifyDataSetChanged, before the observers hear of it, gives a natural refresh point: the rows bound after it consult the disk again. Without that call a row keeps its first answer, which I accept for a list built from a fixed set of items. The check listener probably notifies after a toggle, which still has to be checked; if so, a tap costs one lookup per visible row, no more than a rebind costs now. A null path still fails in the File constructor, since the map simply misses. Both methods belong to the UI thread, so a plain HashMap is enough.

A test should bind a temporary directory and a temporary file and pin down the arrow visibility and icon for each, including a file row recycled from a folder row. It should then replace the file with a directory of the same name, call notifyDataSetChanged, and expect the next bind to show the folder mode.

@@ -33,13 +33,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileAdapter extends BaseAdapter {
 
 	Context context;
 	
 	private List<FileItem> files;
+	/**
+	 * Whether each path bound so far is a directory, so that rebinding a row while scrolling does
+	 * not go back to the disk. Emptied by notifyDataSetChanged.
+	 */
+	private final Map<String, Boolean> directories = new HashMap<String, Boolean>();
 	/**
 	 * Defaults to true; setShowMedia changes which content volume listFiles queries and the
 	 * editable flag given to new child fragments.
@@ -169,26 +176,45 @@
 		} else {
 			holder = (LocalFileViewHolder) view.getTag(R.string.HOLDER_TAG_VIEW_HOLDER);
 		}
-		holder.icon.setImageResource(file.getIcon());
+		boolean directory = isDirectory(file);
+		// The icon is chosen once, because setImageResource may load the drawable on this thread.
+		holder.icon.setImageResource(directory ? R.drawable.local_file_root_file : file.getIcon());
 		holder.name.setText(file.getFileName());
 		holder.size.setText(FileUtils.bytes2kb(file.getFileSize()));
-		// bindHolder runs after the generic binding because it may replace the icon for
-		// directories, and it must reset every visibility and listener that a recycled row still
-		// carries.
-		bindHolder(holder, file, view);
+		// bindHolder must reset every visibility and listener that a recycled row still carries.
+		bindHolder(holder, file, directory);
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		directories.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the disk only the first time a path is bound after the adapter is created or notified
+	 * of a change.
+	 */
+	private boolean isDirectory(FileItem file) {
+		String path = file.getFilePath();
+		Boolean directory = directories.get(path);
+		if (directory == null) {
+			directory = new File(path).isDirectory();
+			directories.put(path, directory);
+		}
+		return directory;
 	}
 
 	/**
 	 * Directories always show an arrow and open a child list. Plain files can be checked or opened
 	 * only while selectable; otherwise their row shows the size and takes no click.
 	 */
-	private void bindHolder(LocalFileViewHolder holder, final FileItem file, View view) {
-		if (new File(file.getFilePath()).isDirectory()) {
+	private void bindHolder(LocalFileViewHolder holder, final FileItem file, boolean directory) {
+		if (directory) {
 			holder.checkbox.setVisibility(View.GONE);
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.size.setVisibility(View.GONE);
-			holder.icon.setImageResource(R.drawable.local_file_root_file);
 			holder.container.setOnClickListener(new LocalFileDirClickListener(this, file));
 			// Blocking descendant focus lets the container itself take the row click.
 			holder.container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
